The attendance tests do not really check what happens when a lecture is saved a second time. The stored-record check looks at the earliest attendance for the subject, so a repeat save that loses the marks could still pass. The text message check has a similar hole, because a message queued before the save can satisfy it. Correcting attendance, where a further pupil is marked absent after a first save, is not covered at all. These checks should judge the latest save, and a correction should be verified both in the store and on the next reload.

The weak point is saved(subject). It filters the Attendance table by subject and takes findFirst().get(). That is harmless while a test saves once, since there is only one record to find. It stops being harmless when the same test saves the same subject again, and the test with nine pupils does exactly that: it saves, loads a fresh roster whose rows were never shown, saves again and calls saved(subject) a second time.

Whether that second call sees the second save depends on how the server stores it. If a repeat save overwrites the earlier record, the check is sound. If it adds another record after the earlier one, the check reads the old one and says nothing about the save it is meant to judge. I can't tell from the test code which of the two the stub does, so that still has to be checked, but a test should not depend on the answer.

A concrete case shows the hole. Suppose the first save stores PPPPPPPPA and the second, from the unbound roster, wrongly appends PPPPPPPPP because the stored marks were dropped. Today findFirst picks the first record, statuses gives PPPPPPPPA and the assertion passes. That is precisely the failure the never-shown half of the test exists to catch. If saved returns the last match instead, statuses gives PPPPPPPPP and the assertion fails as it should.

So saved should return the last record that matches. Reducing the filtered stream to its last element does this in one expression and needs no import. With a single matching record it gives the same record as now, so callers that save once get what they get today. With no matching record the Optional is still empty and get() still throws, so a save that never reached the store still fails the test. This does assume that new records go to the end of the table, which is the natural behaviour of a list and probably what the stub does.

I considered asserting that exactly one record exists for the subject. That would be stricter, but it would fix a storage rule that nothing in these tests states, and it could fail for a server that keeps a history on purpose. What matters to a school is that the latest marks are the ones that count, so I check that and leave the number of records alone.

The SMS check has the same kind of hole. The test records how many messages are queued before the save and uses that number to check the growth, but then it searches the whole queue for a message ending in the absent pupil's name and ' - A'. With 4 messages queued before and 3 added, an old message for the same pupil among the first 4 is enough to pass even if the 3 new ones carry the wrong mark. Restricting the search to the part of the queue from index queued onwards means only those 3 can satisfy it. The size assertion just above already guarantees that this part holds one message per roster entry.

With the helper fixed, the missing case is worth adding: a correction. Somebody takes attendance, saves it, and later finds that another pupil was absent too. The nine-pupil test never covers this, because its second save changes nothing on purpose. The new case has to load stored marks, change one of them, save, and look at both the store and a third screen.

I use a standard of three pupils and mark the last one absent first, so the roster reads PPA. On a second screen the stored PPA has to appear before anything is touched; then the first pupil is tapped and the roster is saved as APA. Those strings are chosen so that each likely fault gives a different result. Losing the stored mark gives APP, ignoring the new tap gives PPA, and only carrying both gives APA. Under the present saved, an appended second record would make the stored check read PPA and fail a correct app, so the new case also depends on the fix.

The third load matters because a store check alone does not show what a user sees. If the store held both records and the app read back the older one, the latest record would be right while the screen still showed PPA. Expecting APA on a fresh screen holds for both storage styles, and it is the behaviour anyone correcting attendance counts on.

I keep the correction to a tap from P to A. Taking an A back to P would be an equally real correction, but I would be assuming what a second tap does, and the tests so far only rely on a tap turning P into A. That can be a case of its own once the behaviour has been confirmed.

The new case needs the same steps as the nine-pupil test: build a private standard, tap a position, compare the marks on screen, submit and confirm. Copying them would leave two versions of some fiddly code, so I move them into small helpers and let both tests use them. The standard builder takes the number of pupils and keeps the unique name, the roll numbers from 1, division A and Status 1. The nine-pupil test asks for 9 and gets the same members as before.

The check of the marks on screen takes a string with one letter per pupil. For the nine-pupil test the string PPPPPPPPA expects P at positions 0 to 7 and A at 8, which is what the conditional on p == 8 demands today, and the row number stays in the failure message. I also compare the string's length with the adapter's item count first. Without that, a roster that came back short would pass quietly, because positions that do not exist are never visited.

The wait after a save needs some care. The toast text is identical for every save, so after a second one the old toast could satisfy the condition immediately. The second save in the nine-pupil test already handles this by also requiring Screens.settled(), while the first does not. The shared helper always requires both. For a first save that is only a slightly stronger wait, and for a later one it is necessary, so there is no reason to keep two variants.

Two comments become wrong once saved changes: the one at the top that speaks of finding only that test's record, and the one in the nine-pupil test that says the first record is returned. Both have to describe the latest record instead. Beyond that, what these tests pin down is that a repeat save keeps marks whose rows were never bound, that a correction adds to the stored marks rather than replacing them with a fresh roster, and that the absent pupil's message comes from the save under test.

@@ -4,8 +4,8 @@
  * through the real navigation or a direct intent. It picks standard, division, lecture, subject
  * and faculty in the spinners, loads the roster by tapping tv_name, marks pupils and confirms the
  * save dialog. It then checks the Attendance and SMSQueue tables and what a reloaded roster shows.
- * A subject name unique to each test lets saved() find only that test's record in the shared
- * store.
+ * A subject name unique to each test lets saved() find only that test's records in the shared
+ * store, of which it returns the latest.
  */
 package com.welmevik.admin;
 
@@ -128,8 +128,10 @@
         // One message per roster entry: with 4 queued before and a 3-pupil roster, the queue must
         // hold exactly 7.
         assertEquals(queued + roster, queue.size());
-        // The absent pupil's message ends with the name followed by ' - A'.
-        assertTrue(queue.stream().anyMatch(m -> m.get("Message").toString().endsWith(absent + " - A")));
+        // The absent pupil's message ends with the name followed by ' - A'. Only the messages this
+        // save queued are searched, since an earlier one may name the same pupil.
+        assertTrue(queue.subList(queued, queue.size()).stream()
+                .anyMatch(m -> m.get("Message").toString().endsWith(absent + " - A")));
     }
 
     /**
@@ -139,40 +141,48 @@
      */
     @Test
     public void aMarkTappedOrStoredStaysInRowsBoundAgainOrNeverShown() {
-        // A standard name unique to this run keeps the roster to the nine members added below.
-        String std = "M" + System.nanoTime();
-        PortalServer.start();
-        Screens.add("Standard", "StdID", "Std", std);
-        for (int i = 0; i < 9; i++) {
-            // Pupil 0 to Pupil 8 with roll numbers 1 to 9, all in division A with Status 1.
-            Screens.add("Member", "Mem_ID", "Name", "Pupil " + i, "RollNo", String.valueOf(i + 1), "Std", std, "Division", "A", "Status", "1");
-        }
+        String std = standardOf(9);
         String subject = signInWithSubject();
         AddAttendanceActivity screen = load(new Intent().putExtra("type", "APP"), std, subject);
-        RecyclerView list = screen.findViewById(R.id.recycler_attendance);
-        Screens.scrollThrough(list, (p, row) -> {
-            if (p == 8) row.findViewById(R.id.text_attendance_status).performClick();
-        });
+        tapMark(screen, 8);
         // Second pass over rows already bound once: every row reads P except position 8.
-        Screens.scrollThrough(list, (p, row) -> assertEquals("row " + p, p == 8 ? "A" : "P",
-                ((TextView) row.findViewById(R.id.text_attendance_status)).getText().toString()));
-        screen.findViewById(R.id.button_submit_attendance).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtYes).performClick();
-        Screens.waitFor(() -> "Attendance Saved Successfully".equals(Screens.toast()));
+        assertShown(screen, "PPPPPPPPA");
+        confirmSave(screen);
         // Eight P then one A, the marks concatenated in the saved roster order.
         assertEquals("PPPPPPPPA", statuses(saved(subject)));
 
         // saved again from a fresh roster whose rows were never shown
         AddAttendanceActivity again = load(new Intent().putExtra("type", "APP"), std, subject);
         // Submits without scrolling, so rows past the first screen were never bound.
-        again.findViewById(R.id.button_submit_attendance).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.txtYes).performClick();
-        // The toast text matches the first save's, so the wait also needs Screens.settled() before
-        // reading the store.
-        Screens.waitFor(() -> "Attendance Saved Successfully".equals(Screens.toast()) && Screens.settled());
-        // saved returns the first Attendance record with this subject, and its marks must still
-        // read eight P then A.
+        confirmSave(again);
+        // saved returns the latest Attendance record with this subject, so these are the marks of
+        // the second save, and they must still read eight P then A.
         assertEquals("PPPPPPPPA", statuses(saved(subject)));
+    }
+
+    /**
+     * Corrects attendance that was already saved: a second screen loads the stored A, marks one
+     * more pupil absent and saves again. The latest record and the next reload must both carry
+     * the old mark and the new one.
+     */
+    @Test
+    public void aCorrectionSavedLaterIsWhatIsStoredAndShown() {
+        String std = standardOf(3);
+        String subject = signInWithSubject();
+        AddAttendanceActivity screen = load(new Intent().putExtra("type", "APP"), std, subject);
+        tapMark(screen, 2);
+        confirmSave(screen);
+        assertEquals("PPA", statuses(saved(subject)));
+
+        AddAttendanceActivity correction = load(new Intent().putExtra("type", "APP"), std, subject);
+        // The stored mark is there before anything is tapped on this screen.
+        assertShown(correction, "PPA");
+        tapMark(correction, 0);
+        confirmSave(correction);
+        // APP would mean the stored mark was lost, PPA that the new one was.
+        assertEquals("APA", statuses(saved(subject)));
+
+        assertShown(load(new Intent().putExtra("type", "APP"), std, subject), "APA");
     }
 
     /**
@@ -257,9 +267,49 @@
         return marks.toString();
     }
 
+    /** Adds a standard with that many pupils, Pupil 0 onwards, all in division A with Status 1; returns its name. */
+    private static String standardOf(int pupils) {
+        // A standard name unique to this run keeps the roster to the members added below.
+        String std = "M" + System.nanoTime();
+        PortalServer.start();
+        Screens.add("Standard", "StdID", "Std", std);
+        for (int i = 0; i < pupils; i++) {
+            // Roll numbers start at 1 and follow the order of the names.
+            Screens.add("Member", "Mem_ID", "Name", "Pupil " + i, "RollNo", String.valueOf(i + 1), "Std", std, "Division", "A", "Status", "1");
+        }
+        return std;
+    }
+
+    /** Taps the mark at one position of the roster. */
+    private static void tapMark(AddAttendanceActivity screen, int position) {
+        RecyclerView list = screen.findViewById(R.id.recycler_attendance);
+        Screens.scrollThrough(list, (p, row) -> {
+            if (p == position) row.findViewById(R.id.text_attendance_status).performClick();
+        });
+    }
+
+    /** Checks that the roster on screen shows these marks, one letter per pupil in roster order. */
+    private static void assertShown(AddAttendanceActivity screen, String marks) {
+        RecyclerView list = screen.findViewById(R.id.recycler_attendance);
+        assertEquals(marks.length(), list.getAdapter().getItemCount());
+        Screens.scrollThrough(list, (p, row) -> assertEquals("row " + p, marks.substring(p, p + 1),
+                ((TextView) row.findViewById(R.id.text_attendance_status)).getText().toString()));
+    }
+
+    /** Submits the roster, confirms the dialog and waits for the save to finish. */
+    private static void confirmSave(AddAttendanceActivity screen) {
+        screen.findViewById(R.id.button_submit_attendance).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.txtYes).performClick();
+        // The toast text is the same for every save, so the wait also needs Screens.settled()
+        // before the store is read.
+        Screens.waitFor(() -> "Attendance Saved Successfully".equals(Screens.toast()) && Screens.settled());
+    }
+
+    /** The latest attendance stored for the subject, whether a repeat save replaces a record or adds one. */
     private static Map<String, Object> saved(String subject) {
-        // findFirst().get() throws when no record has the subject, which fails the test.
-        return PortalServer.store().get("Attendance").stream().filter(a -> subject.equals(a.get("Subject"))).findFirst().get();
+        // get() throws when no record has the subject, which fails the test.
+        return PortalServer.store().get("Attendance").stream().filter(a -> subject.equals(a.get("Subject")))
+                .reduce((earlier, later) -> later).get();
     }
 
     private static void pick(AddAttendanceActivity screen, int id, String item) {
